The code that draws one row of the additional vehicle list is hard to follow. A single function works out the change bits, decides whether the plate is shown, remembers the toggle callback and draws the row, using locals such as savedState, saved, next and it that say little about what they hold. Anyone changing how a plate is selected has to read the slot bookkeeping first. Please restructure it so that each concern can be read on its own and the row itself reads plainly. What is displayed, when the callback is rebuilt and how the class is constructed must not change.

The invoke function mixes two levels of work. At one level it is about a plate: read the PlateDetailsModel, leave out a row without a plate number, and hand the selection flag and a toggle callback to AdditionalVehicleSelectedPlateDesign. At the other level it is composition bookkeeping: bit arithmetic on changed, and slot reads and writes on the composer. Neither level is wrong, but they are interleaved, so the plate logic only appears once the bookkeeping has been read.

The local names make this worse. savedState holds item.isSelectedForAdditional, which is simply the item's current flag and not something restored. saved is only another name for composer. next is the remembered slot value, and it is the callback after the cast. By the time the call passes isSelected = savedState and onSelectionChange = it, a reader has to go back up the function to learn what either value is.

I want two pieces out of the way, each behind a name that says what it does. resolveChangeBits takes the scope, the index, the composer and the caller's bits, and returns the completed value. rememberSelectionCallback takes the item and the composer, and returns the (Boolean) -> Unit that the row needs. What remains in invoke is the flag, the callback and the call, with locals named isSelected and onSelectionChange after the parameters they feed.

The bit logic has to give the same number for every input. With changed = 0 and neither the scope nor the index changed, the present lines set 2 for the scope and 16 for the index, so dirty is 18. If only the scope changed, dirty is 4 plus 16, which is 20. If changed arrives as 2, the scope test is skipped because 2 and 6 is not zero, and a changed index gives 34. resolveChangeBits starts from the same changed value and applies the same two tests in the same order, so it also returns 18, 20 and 34.

The callback needs more care, because the composer's slots are positional. The current code opens group 1704596583, calls changedInstance on the view model, calls changed on the item, reads the remembered value, writes it if needed, and closes the group. rememberSelectionCallback makes the same calls in that order under the same group key. Moving them into an ordinary private function adds no group of its own, so the slot layout stays as it is.

There is one trap in joining the two change checks. sourceChanged is built today with or, which evaluates both sides. Writing the join as a short-circuiting || would look tidier, but a changed view model would then skip the check on the item, and that check's slot would be neither read nor updated in that pass. I keep the eager or and put a comment beside it, since this is the kind of detail somebody might later simplify by mistake.

The rebuild rule also stays as it is. On first composition the slot holds Composer.Companion.Empty, so a new AdditionalVehicleSelectionCallback is created and stored. On a later pass with the same view model instance and an unchanged item, the stored callback is returned. If the item has changed, a new callback is built around the new item. I considered remembering on the view model alone, to rebuild less often, but the callback is constructed with the item, so a reused one would probably act on an outdated plate.

The visibility test becomes a direct isNotEmpty check on item.plateNumber, which removes a local used only for the comparison with zero. A plate number of "" has length 0 today and emits nothing, and isNotEmpty is false for it as well. A plate number of "12345" shows a row either way. A single space also shows a row both before and after, since its length is 1. Treating blank text as empty would be a change of behaviour, and it does not belong in a restructuring.

I did think about moving the whole row into a helper, including the two outer replace groups. I decided against it because those groups surround the visibility test, and the comment there explains that they must open and close even when nothing is emitted. That balance is easiest to check while the start calls sit directly above the condition in the same function. The emirate id parsing stays in place for a similar reason: it already carries a comment on its fallback and feeds the call a few lines further down.

Both new functions are private members, so the constructor and the invoke signature are untouched and callers have nothing to adapt. viewModel is already a property of the class, so the callback helper needs only the item and the composer. The types involved are already used in this class, which means no new import is required. The comments on the bit meanings and on the rebuild rule move with the code they describe.

A test should pin down the behaviour that could slip during such a move. Toggling a row should reach the view model for that row's plate, and should still do so after the item has been replaced by one with a different flag. Recomposing with the same item and view model should pass the same callback instance. A list that mixes an empty plate number with a filled one should show only the filled one, and a row whose plate number changes from empty to filled should appear without a group mismatch.

@@ -28,15 +28,7 @@
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
 
         // Marks whether the scope and the index changed since the last composition.
-        var dirty = changed
-        // Bits 2 and 4 record the scope's state when the caller gave none (4 changed, 2
-        // unchanged); bits 16 and 32 do the same for the index below.
-        if (changed and 6 == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = resolveChangeBits(scope, index, composer, changed)
 
         // The body is skipped only when the masked bits are exactly 146 (2, 16 and 128 set, 1
         // clear); with changed = 0 and nothing new, dirty is 18, which masks to 18, so the body
@@ -53,28 +45,11 @@
             val item = items[index] as PlateDetailsModel
             composer.startReplaceGroup(1302687659)
             composer.startReplaceGroup(1704590168)
-            val length = item.plateNumber.length
             // A row with an empty plate number emits nothing, but both outer replace groups still
             // open and close so the group structure stays balanced.
-            if (length > 0) {
-                val savedState = item.isSelectedForAdditional
-                composer.startReplaceGroup(1704596583)
-                val saved = composer
-                var sourceChanged = false
-                sourceChanged = sourceChanged.or(saved.changedInstance(viewModel))
-                sourceChanged = sourceChanged.or(saved.changed(item))
-
-                var next = composer.rememberedValue()
-                // The callback is rebuilt on first composition (slot Empty) or when the view model
-                // instance or the item changed; otherwise the stored one is reused.
-                if (sourceChanged || next == Composer.Companion.Empty) {
-                    val value = AdditionalVehicleSelectionCallback(viewModel, item)
-                    composer.updateRememberedValue(value)
-                    next = value
-                }
-
-                val it = next as ((Boolean) -> Unit)
-                composer.endReplaceGroup()
+            if (item.plateNumber.isNotEmpty()) {
+                val isSelected = item.isSelectedForAdditional
+                val onSelectionChange = rememberSelectionCallback(item, composer)
 
                 val plateEmirateId = item.plateEmirateId
                 // A non-numeric id falls back to 2, so "5" gives 5 and "x" gives 2.
@@ -83,8 +58,8 @@
                 val plateCode = item.plateCode
 
                 AdditionalVehicleSelectedPlateDesign(
-                    isSelected = savedState,
-                    onSelectionChange = it,
+                    isSelected = isSelected,
+                    onSelectionChange = onSelectionChange,
                     emirateId = emirateId,
                     plateNumber = plateNumber,
                     plateLetter = plateCode,
@@ -101,4 +76,44 @@
 
         } else composer.skipToGroupEnd()
     }
+
+    /*
+     * Completes the caller's change bits. Bits 2 and 4 record the scope's state when the caller
+     * gave none (4 changed, 2 unchanged); bits 16 and 32 do the same for the index.
+     */
+    private fun resolveChangeBits(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /*
+     * Returns the toggle callback of one plate. It is rebuilt on first composition (slot Empty) or
+     * when the view model instance or the item changed; otherwise the stored one is reused.
+     */
+    private fun rememberSelectionCallback(
+        item: PlateDetailsModel,
+        composer: Composer
+    ): (Boolean) -> Unit {
+        composer.startReplaceGroup(1704596583)
+        // Both checks must run on every pass, as each keeps its own slot; do not use || here.
+        val sourceChanged = composer.changedInstance(viewModel) or composer.changed(item)
+        var callback = composer.rememberedValue()
+        if (sourceChanged || callback == Composer.Companion.Empty) {
+            callback = AdditionalVehicleSelectionCallback(viewModel, item)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as ((Boolean) -> Unit)
+    }
 }
